Today, when one section of an issue's daily picks page has nothing usable in it, the section shows its title above a blank list. When the issue data request fails, the page just closes the wait dialog. If the user had just switched issues, the previous issue's picks stay on screen under the new issue's title, and there is no way to try again short of reopening the dialog.

Empty sections should say plainly that there is no data. A failed issue load should clear the stale content and let the user tap to reload the same issue.

The page renders four sections from a TianTianJincCaiData in showData: the question section (ttwendan), the league search section (lmsearch), the mr4x1 table and the single tthaodan entry. showData clears all four lists first and then fills each one inside its own try block. Any parsing failure is printed and swallowed, so the next section still renders. That isolation is good, but the outcome for the user is poor when a section yields nothing.

Take a ttwendan value with no ":" at all, such as "天天问答". The split gives one element, the title is set, and reading index 1 throws. The list has already been cleared, so the user sees a heading with nothing under it. That looks like a broken layout rather than "no picks today". The lmsearch section behaves the same way. The tthaodan section is worse: if parsing or inflation fails before the single addView, the section is blank with no title of its own.

The mr4x1 section has a subtler version of the problem. It always adds a header row and a divider before looping over entries, and entries with fewer than four "^" fields are skipped silently. Take a payload like "每日4串1:1201^A^B", which has only three fields. The list ends up holding exactly the header and its divider, so the user gets column headings over an empty table. The existing trailing-divider removal only fires when the count is greater than 2, which confirms that two children means "no items".

The error path is the second gap. ResponseError only calls closeLogoWaitDialog, and its comment says so. The sequence from the issue listener is: the user picks a new issue, the issue field changes, loadIssueData fires, and the title head and weibo button are rewritten with the new issue right away. If that request then fails, the lists still hold the old issue's picks under a header naming the new one. The page is misleading, and the only way to retry is to reopen the issue dialog and pick the same issue again. The listener skips a choice equal to the current issue, so even that does not work.

I want an empty-state hint in any section that ends up without content, and a load-failure state that clears all four sections and offers a tap to retry. I am deliberately not touching the parsing itself, the field format, the order sections are built in, or what a successful 417 or 418 does. The data format comes from the server and stays as it is.

For the empty check I use one small helper, showEmptyHint, that takes the list and the number of fixed children the section may hold without counting as content. It appends a hint TextView when getChildCount() is at most that number. The question and league sections pass 0. The mr4x1 section passes 2, for the header and its divider. The tthaodan section passes 0.

I call the helper after each section's try/catch rather than inside it. The hint then also appears when the section threw before adding anything, which is exactly the case I care about. For mr4x1, "at most 2" covers both the case where the header was added and every entry was skipped (exactly 2 children) and the case where the split threw before the header went in (0 children). After one valid entry the list holds header, divider, item, divider, and the existing removal drops the trailing divider, leaving 3. That is above the threshold, so no hint appears.

One alternative the code suggests is hiding the empty section's title and list entirely. I prefer an explicit hint. Hiding would make the page's layout shift between issues, and the titles come from the data, so a section whose value could not be split at all might hide a title the user expects to see. Another alternative is a dialog or toast for empty sections. That would be noisy, since several sections can be empty at once and an empty section is not an error.

The hint view is built the same way as the other programmatic views in this class, createOddsView and createSlashDivider. It is a TextView with layout params in the list's own LinearLayout type, padding scaled by density, centred gravity and a 14 text size. For the colour I use Color.GRAY from the platform, which needs the android.graphics.Color import. The same factory takes an optional click listener, so the error hint and the empty hint share one builder. The texts live in two private constants next to the other fields, in Chinese like the rest of the visible strings in this class.

For the failure path, ResponseError calls a new showLoadError only when the code is 417. The success path uses 417 for the issue data, and the error callback probably reports the same request code. A failed 418 (the issue list) must not wipe the picks the user is reading, so that case keeps doing nothing beyond closing the dialog. showLoadError clears all four lists, just as showData does at its start, and puts a retry hint into each one. The tap target is then wherever the user is looking. The listener behind those hints is a field that calls loadIssueData. That reuses the existing guard on an empty issue and the existing wait dialog. It also means a tap re-requests whatever issue is current, which after a dialog switch is the issue the header now names.

Edge cases follow from that. A retry tap with an empty issue does nothing, because loadIssueData returns early. In practice a 417 error only follows a non-empty issue request, so this should not arise. Two quick taps send two requests. The first success clears everything and renders, and the second success clears and renders again, because showData always starts with removeAllViews. The hints never accumulate. A later success after an error replaces the retry hints for the same reason. The onClick method that serves the weibo and right buttons stays as it is, because the retry listener is a separate object.

Some comments become false and need mending. The ResponseError comment says nothing is retried or shown, and it will now describe the 417 branch. The ttwendan comment says the section keeps only its title when there is no ":", and it will now mention the hint that follows. The mr4x1 comment about keeping the header and divider stays true. The addVersusItems note about items surviving a mid-list exception also stays true. If at least one item was added before the throw, the count is above 0 and no hint is shown.

A test should pin down these cases. With a ttwendan of "天天问答", the question list should end up with one child, the empty hint. With an mr4x1 of "每日4串1:1201^A^B", the list should hold the header, the divider and the hint, three children in all. With "每日4串1:1201^A^B^3,1", it should hold header, divider and item and no hint. A 417 error should leave each of the four lists with exactly one child, and tapping it should trigger another getCountO for the current issue. A 418 error should leave the lists untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,25 @@
 	 */
 	public View.OnClickListener headClickListener = new TianTianJingCaiRefreshListener(this);
 	
+	/**
+	 * Shown in a section that ends up with nothing to display for the current issue.
+	 */
+	private static final String EMPTY_HINT = "暂无数据";
+	/**
+	 * Shown in every section when the issue data request fails. Tapping it requests the issue again.
+	 */
+	private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+	
+	/**
+	 * Requests the current issue again. Used by the hints that showLoadError puts up.
+	 */
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadIssueData();
+		}
+	};
+	
 	final void showIssueDialog(){
 		new ListChoiceDialog(this, new TianTianJingCaiIssueListener(this), options, issue).show();
 	}
@@ -98,7 +118,7 @@
 		try {		
 			// The title is the text before the first ":", and the payload is the text between the
 			// first and second ":". With no ":" at all, index 1 throws and the section keeps only
-			// its title.
+			// its title, followed by the empty hint added after this block.
 			String[] ttwdTitleArray = data.ttwendan.split(":");
 			String ttwdTitleS = ttwdTitleArray[0];
 			ttwdTitle.setText(ttwdTitleS);
@@ -116,6 +136,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		showEmptyHint(ttwdList, 0);
 		
 //		2.联盟搜索
 		try {
@@ -134,6 +156,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		showEmptyHint(lmssList, 0);
 		
 //		3.mr4x1
 		
@@ -205,6 +229,9 @@
 			e.printStackTrace();
 		}
 		
+		// The header row and its divider do not count as content.
+		showEmptyHint(mr4x1List, 2);
+		
 //		4.tthaodan
 		try {
 			// Only the first ":" part is displayed. The whole split array goes to
@@ -218,6 +245,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showEmptyHint(tthdList, 0);
+	}
+	
+	/**
+	 * Adds the empty hint when the list holds no more than fixedChildren views, that is, when
+	 * nothing beyond the section's fixed rows was added.
+	 */
+	private void showEmptyHint(LinearLayout list, int fixedChildren)
+	{
+		if (list.getChildCount() <= fixedChildren)
+		{
+			list.addView(createHintView(EMPTY_HINT, null));
+		}
+	}
+	
+	/**
+	 * Clears all four sections so no earlier issue's content stays under the current title, and
+	 * puts a retry hint into each of them.
+	 */
+	private void showLoadError()
+	{
+		ttwdList.removeAllViews();
+		lmssList.removeAllViews();
+		tthdList.removeAllViews();
+		mr4x1List.removeAllViews();
+		
+		ttwdList.addView(createHintView(LOAD_ERROR_HINT, retryClickListener));
+		lmssList.addView(createHintView(LOAD_ERROR_HINT, retryClickListener));
+		tthdList.addView(createHintView(LOAD_ERROR_HINT, retryClickListener));
+		mr4x1List.addView(createHintView(LOAD_ERROR_HINT, retryClickListener));
+	}
+	
+	public TextView createHintView(String s, View.OnClickListener clickListener) {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Padding of 10 units, scaled by density, keeps the hint clear of the section title.
+		int padding = (int) (10 * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(s);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(14);
+		view.setGravity(Gravity.CENTER);
+		if (clickListener != null)
+		{
+			view.setOnClickListener(clickListener);
+		}
+
+		return view;
 	}
 	/**
 	 * Each entry needs at least five "^" fields: odds, host, guest, percent and analysis. A
@@ -349,8 +424,12 @@
 	@Override
 		public void ResponseError(int message, Message msg,
 				boolean isNeedResend) {
-			// Errors only dismiss the wait dialog. Nothing is retried or shown.
+			// Every error dismisses the wait dialog. A failed issue data request (417) also
+			// clears the stale sections and offers a retry. Other failures show nothing.
 			closeLogoWaitDialog();
+			if (message == 417) {
+				showLoadError();
+			}
 			
 	}
 	@Override
